The colour picker list has no way to move its selection by itself. Whoever changes the selected colour writes the fragment's colour index directly and then has to refresh the list. The only refresh the adapter supports is a full rebind of a row: the icon tint is set again and the indicator is updated, for every row that gets refreshed.

The adapter should be able to move the selection itself. It should refresh only the row that loses the indicator and the row that gains it, and leave the icon tints alone. A position outside the colour list should be ignored. Today's full binding must keep working as it does now.

Right now the adapter keeps no state of its own. It reads `colors` and `colorIndex` from the fragment on every call. `onBindViewHolder` tints the row's `colorIcon` with `colors[i]`, then shows or hides `selectedIndicator`, depending on whether `i` equals `colorIndex`. The view holder changes the selection by writing `adapter.fragment.colorIndex = getAdapterPosition()` directly. Whatever it does afterwards to refresh the list, the adapter offers nothing better than rebinding rows fully. The selection logic is therefore spread across two classes. A change from one selected colour to another costs a full bind for each refreshed row, even though the colour of no row has changed.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder` that receives the payload list. I want the adapter to own a selection method that does three things. It checks the new position against the `colors` array. It records the old `colorIndex` and writes the new one. It then notifies only the old and the new positions with a private marker payload.

The payload-aware bind checks whether every payload is that marker. If so, it touches only the indicator. If not, for example an empty payload list or some other payload, it falls back to the existing two-argument bind. That way nothing already working changes behaviour.

The indicator logic now has two callers, the full bind and the payload bind. So I move the show/hide block into a private helper that takes the view holder and the position. The comment explaining why every row sets the indicator explicitly still holds, so it moves with the block.

The full bind then keeps the tint line and calls the helper. The visibility values stay exactly as they are: 0 for the selected row, 8 for every other row.

I considered simply calling `notifyDataSetChanged` from a selection method. That would keep the adapter smaller. However, it rebinds every row and drops item animations, which is the cost I am trying to avoid.

I also considered stable ids, so that the list could diff itself. The colours are plain ints and may repeat, so they make poor ids, and the selection would still need the two-row refresh.

The payload is a private static `Object` compared by identity. No other code can produce it by accident, and no string constant leaks into the interface.

Edge cases for the selection method. A null `colors` array, a negative position, or a position at or beyond `colors.length` is ignored and leaves `colorIndex` untouched. Selecting the row that is already selected does nothing, so no redundant notifications are posted. The previous `colorIndex` may itself be out of range, for example if the fragment starts with no valid selection. In that case only the new row is notified, and no invalid position is passed to `notifyItemChanged`.

When the payload bind runs for a row, `colorIndex` has already been updated. So the helper compares against the new value and hides the indicator on the old row.

RecyclerView may merge payloads or drop them, for instance when a row is not attached. In those cases it calls the bind with an empty list, and the full bind path handles that.

Here is an example with four colours and `colorIndex` 1, then selecting position 3. Under the present code, the caller sets `colorIndex` to 3 and must refresh rows itself, and each refresh re-tints the icon. Under the new code, `colorIndex` becomes 3. Rows 1 and 3 receive the selection payload. Row 1's indicator gets visibility 8 and row 3's gets 0. Neither icon's tint list is set again.

A second example: selecting position 7 in the same four-colour list returns immediately, and `colorIndex` stays 1.

The overriding method uses a raw `List` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a parameterised `List<Object>` would not override cleanly. This adds an import of `java.util.List`.

The view holder's direct write to `colorIndex` still compiles and behaves as today. Switching it over to the new method is probably the natural follow-up, but that belongs to the view holder.

A test should pin down several things. After a move from 1 to 3, exactly positions 1 and 3 are notified with the selection payload. An out-of-range position and a repeat selection notify nothing. A payload-only bind leaves the icon's tint list unchanged while flipping the indicator. A bind with an empty payload list still sets both the tint and the indicator.

@@ -20,8 +20,13 @@
 import com.example.mylibrary.R;
 import com.example.mylibrary.databinding.ReminderColorListItemBinding;
 
+import java.util.List;
+
 public final class ReminderColorAdapter extends RecyclerView.Adapter {
     public final NumberFragment fragment;
+
+    // Marks a rebind that only needs the selected indicator updated, leaving the icon tint alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReminderColorAdapter(NumberFragment numberFragment) {
         this.fragment = numberFragment;
@@ -37,17 +42,51 @@
         return 0;
     }
 
+    /*
+     * Moves the selection to the given position and refreshes only the row that loses the
+     * indicator and the row that gains it. A position outside the colors array is ignored.
+     */
+    public final void selectColor(int position) {
+        int[] colors = this.fragment.colors;
+        if (colors == null || position < 0 || position >= colors.length) {
+            return;
+        }
+        int previous = this.fragment.colorIndex;
+        if (previous == position) {
+            return;
+        }
+        this.fragment.colorIndex = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ReminderViewHolder reminderViewHolder = (ReminderViewHolder) holder;
         ((ImageView) reminderViewHolder.binding.colorIcon).setImageTintList(ColorStateList.valueOf(this.fragment.colors[i]));
-        // Every bound row sets the indicator explicitly, since a recycled row keeps the visibility
-        // it had at its previous position.
-        if (i == this.fragment.colorIndex) {
-            ((FrameLayout) reminderViewHolder.binding.selectedIndicator).setVisibility(0);
-        } else {
-            ((FrameLayout) reminderViewHolder.binding.selectedIndicator).setVisibility(8);
+        bindSelection(reminderViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // When every payload is a selection change only the indicator is updated; any other
+        // bind, including one without payloads, falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((ReminderViewHolder) holder, i);
+                return;
+            }
         }
+        onBindViewHolder(holder, i);
     }
 
     @Override
@@ -73,4 +112,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    private void bindSelection(ReminderViewHolder reminderViewHolder, int i) {
+        // Every bound row sets the indicator explicitly, since a recycled row keeps the visibility
+        // it had at its previous position.
+        if (i == this.fragment.colorIndex) {
+            ((FrameLayout) reminderViewHolder.binding.selectedIndicator).setVisibility(0);
+        } else {
+            ((FrameLayout) reminderViewHolder.binding.selectedIndicator).setVisibility(8);
+        }
+    }
 }
